Every successful karma state response also overwrites the stored user points of the same namespace, and nothing can prevent that. This is wrong for a namespace whose points should come only from their own source. Let whoever builds the karma state repository factory choose, per namespace, whether these responses fill the user points. The choice should be consulted on each successful response, so that a later change takes effect. Construction without a choice must keep filling points for every namespace.

The proxy lambda looks at one thing only, `jsMethodResult.isOk`. When that is true it goes on to fetch the user points storage for the namespace and reads the response data, and the file's header comment confirms the purpose: one response fills both the karma state and the user points. The coupling is unconditional. None of the four constructor parameters lets the code that assembles the factory say that some namespace should keep its points out of this, so a karma refresh there replaces whatever another source has stored.

I want the choice to sit in the constructor, as a function from namespace to Boolean called `fillsUserPoints`. The namespace is the key both storages share, so it is the natural thing to decide on. A plain Boolean would switch the behaviour for all namespaces at once, which is too coarse. Handing in a points storage factory whose storages ignore writes would also work from outside, but it hides the intention in a fake storage and still does the conversion work for nothing. Adding a parameter to `of` is worse, because that function overrides one from `KarmaStateRepositoryFactory`, and the interface and its callers would have to change too.

When to ask matters. The class extends `AbstractCachingFactory`, so a repository is probably built once per namespace and then reused. If I evaluated the function while building, the first answer would be frozen for as long as that repository lives. Asking inside the proxy, next to the `isOk` test, means a changed answer applies from the next successful response. It also matches how the points storage is already looked up at that moment and not held. I put `isOk` first, so the function is not called for a failed result.

Take an ok response for namespace "archive". Today the condition is just true, and the points storage for "archive" is fetched. With `fillsUserPoints` given as `{ it != "archive" }`, the condition becomes true and false, so the block is skipped and the points of "archive" are left alone, while an ok response for "game" still enters the block as before. A response that is not ok gives false in both versions. The arguments passed to the repository for the karma state itself, such as `mapper` and `errorsHandler`, are untouched, so only the points side is affected.

`AppRepositoriesModule` constructs this class, so the new parameter has to be optional. It goes last with a default of `{ true }`, which keeps both positional and named arguments compiling and gives every namespace the behaviour it has now. One thing to keep in mind is that the function runs inside the response callback, so it should be quick and should not throw; I say so in the class documentation. The header comment and the remark about looking the storage up on every ok result both become too broad, so they need rewording.

A test should pin down four things: with no function supplied, an ok response fills the points; with a function that refuses the namespace, the points storage factory is never asked for it; a function whose answer flips between two ok responses on the same repository is honoured the second time; and a failed response neither calls the function nor fetches the points storage.

@@ -1,7 +1,8 @@
 /*
  * Builds a KarmaStateRepository per namespace from the generic JsMethodNCommonRepositoryImpl, fed
  * by getEnergyState and the KarmaState mapper. It also adds a proxy hook on each result, so one
- * response fills two storages of the same namespace: the karma state and the user points.
+ * response fills two storages of the same namespace: the karma state and the user points. The
+ * user points part can be switched off for single namespaces, see fillsUserPoints.
  */
 package com.braririx.app.di.app
 
@@ -16,11 +17,20 @@
 import com.braririx.app.repositories.common.utils.AbstractCachingFactory
 import com.braririx.app.repositories.common.valueRepository.JsMethodNCommonRepositoryImpl
 
+/**
+ * @param fillsUserPoints tells for a namespace whether its successful karma state responses
+ * also fill the stored user points. Return false for a namespace whose points must come only
+ * from their own source. By default every namespace is filled.
+ *
+ * It is called inside the response callback, once per successful response, so it should
+ * return quickly and not throw.
+ */
 class KarmaStateRepositoryFactoryImpl(
     private val module: AppRepositoriesModule,
     private val storageFactory: KarmaStateStorageFactory,
     private val errorsHandler: ErrorsHandler,
-    private val userPointsStorageFactory: UserPointsStorageFactory
+    private val userPointsStorageFactory: UserPointsStorageFactory,
+    private val fillsUserPoints: (namespace: String) -> Boolean = { true }
 ) : AbstractCachingFactory<KarmaStateRepository, String>(), KarmaStateRepositoryFactory {
     override fun of(
         namespace: String,
@@ -35,10 +45,12 @@
                 mapper = KarmaState.Companion::of,
                 errorsHandler = errorsHandler,
                 proxy = { jsMethodResult ->
-                    // A successful response also updates the stored user points
-                    if (jsMethodResult.isOk) {
-                        // The user points storage is looked up again on every ok result instead of
-                        // being held by the repository.
+                    // A successful response also updates the stored user points, unless the
+                    // namespace is switched off. This is asked anew for each ok result, so a
+                    // changed answer also applies to a repository that was built earlier.
+                    if (jsMethodResult.isOk && fillsUserPoints(namespace)) {
+                        // The user points storage is looked up again on every such result instead
+                        // of being held by the repository.
                         val points = userPointsStorageFactory
                             .of(namespace)
                         val data = jsMethodResult.data
